The device tests cover the two extremes of the device ID: both IMEI and MAC readable, or neither. The mixed cases are not pinned down at all, so an activity that hashes whatever half it can read would pass the suite unnoticed. The same holds for the phone number. The tests check READ_PHONE_STATE alone but never CALL_PHONE alone. The suite should state that one readable value still gives a fresh random ID, and that either phone permission on its own gives an empty number. That way the "both or nothing" rule from the file header is really enforced.

The header of this test class states the contract plainly. The device ID is the MD5 of IMEI and MAC when both can be read, and otherwise a random 32-digit hex value. The phone number appears only with both phone permissions. The tests, though, only probe the corners. deviceIdIsTheMd5OfImeiAndMacWhenTheyCanBeRead grants READ_PHONE_STATE and CALL_PHONE and reports a MAC. deviceIdIsRandomWhenNothingCanBeRead grants nothing and reports an empty MAC. phoneNumberNeedsReadPhoneStateAndCallPhone grants READ_PHONE_STATE first and CALL_PHONE second. Nothing exercises a readable IMEI with an empty MAC, a reported MAC without permissions, or CALL_PHONE on its own.

Those gaps matter because the plausible wrong implementations live exactly there. Suppose getDeviceID concatenated whatever it could read and hashed it. With the IMEI readable and the MAC empty, it would hash "861234567890123" alone. The result is a perfectly formed 32-character uppercase hex string, and no current test would notice. Likewise, a getPhoneNumber that accepted either permission would return "+8613800138000" with CALL_PHONE alone, and the suite would stay green.

I want to fill those cases rather than restate the header, so I add two device-ID tests and one phone-number test. The first grants both phone permissions, so the IMEI is readable in the same way as in the MD5 test, and calls reportMac with "". The second calls reportMac(MAC) and grants nothing. Both expect the random behaviour. The phone test grants only CALL_PHONE and expects "".

The random behaviour is already checked in deviceIdIsRandomWhenNothingCanBeRead with two assertions. The first value must match [0-9A-F]{32}, and a second call must give a different value. I need those two checks three times now, so I pull them into a private static helper, assertRandomDeviceId, that takes the launched activity. The existing test then reports the empty MAC and hands launch() to the helper. The assertions and the comment about the ID not being kept between calls move into the helper unchanged, so no check is loosened. I prefer a helper to copying the lines, because the "fresh on every call" rule is the part that tells a random ID apart from a deterministic hash of half the input.

That second assertion is what catches the half-hash case. Take the IMEI-only example. Under a hashing implementation, both calls return the MD5 of the IMEI alone, so assertNotEquals fails. Under the intended behaviour, two random values differ and the test passes. The regex alone would not distinguish them, which is why I keep both checks together in the helper rather than checking only the format.

For the MAC-only case the input is "a4:50:46:12:34:56" with no permission granted. A correct activity cannot read the IMEI and falls back to a random value. An implementation that hashed the MAC alone would again give a stable 32-digit string, and the fresh-value check rejects it. For CALL_PHONE alone, a correct activity returns "", and an "either permission" implementation returns NUMBER, so assertEquals("", ...) separates them. The grant helper works through both the shadow application and PackageManager, so the permission state is visible whichever way the activity checks it.

Each new test grants permissions and sets the MAC before launch. That follows the rule in the header that the activity reads this state at start-up, and @Before still supplies the IMEI and number through the telephony shadow. I also mend the header comment so it says the random value is expected when only one of the two can be read, and that either phone permission alone gives an empty number. Nothing in MainUnityActivity or TestMainActivity changes. If the activity already behaves as the header describes, the new tests pass; if not, they expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks the device values that MainUnityActivity hands out under Robolectric. The device ID
  * should be the MD5 of IMEI and MAC when both can be read, and otherwise a random 32-digit hex
- * value. The phone number should appear only with both phone permissions, showToast should show a
- * long toast, and TestMainActivity should log the IMEI and number. Before each test the telephony
+ * value, also when only one of the two can be read. The phone number should appear only with both
+ * phone permissions, either one alone giving an empty number, showToast should show a long toast,
+ * and TestMainActivity should log the IMEI and number. Before each test the telephony
  * service reports a fixed IMEI and number. Each test then grants permissions and sets the MAC
  * before it launches, so the activity reads that state at start-up.
  */
@@ -87,6 +88,17 @@
         return Robolectric.buildActivity(MainUnityActivity.class).setup().get();
     }
 
+    /**
+     * Asserts that the activity hands out a random ID: 32 uppercase hex digits, fresh on each call.
+     */
+    private static void assertRandomDeviceId(MainUnityActivity activity) {
+        String first = activity.getDeviceID();
+
+        assertTrue(first.matches("[0-9A-F]{32}"));
+        // A fresh value is expected on each call, so the random ID is not kept between calls.
+        assertNotEquals(first, activity.getDeviceID());
+    }
+
     @Test
     public void deviceIdIsTheMd5OfImeiAndMacWhenTheyCanBeRead() throws Exception {
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
@@ -104,12 +116,24 @@
     public void deviceIdIsRandomWhenNothingCanBeRead() {
         // No permission is granted and the MAC is empty, so neither value is readable.
         reportMac("");
-        MainUnityActivity activity = launch();
-        String first = activity.getDeviceID();
+        assertRandomDeviceId(launch());
+    }
 
-        assertTrue(first.matches("[0-9A-F]{32}"));
-        // A fresh value is expected on each call, so the random ID is not kept between calls.
-        assertNotEquals(first, activity.getDeviceID());
+    @Test
+    public void deviceIdIsRandomWhenOnlyTheImeiCanBeRead() {
+        // Both permissions are granted, so the IMEI is readable, but the MAC is empty.
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        reportMac("");
+
+        assertRandomDeviceId(launch());
+    }
+
+    @Test
+    public void deviceIdIsRandomWhenOnlyTheMacCanBeRead() {
+        // The MAC is reported, but no permission is granted, so the IMEI stays unreadable.
+        reportMac(MAC);
+
+        assertRandomDeviceId(launch());
     }
 
     @Test
@@ -120,6 +144,12 @@
         // Grants add up, so the second launch has both permissions.
         grant(Manifest.permission.CALL_PHONE);
         assertEquals(NUMBER, launch().getPhoneNumber());
+    }
+
+    @Test
+    public void phoneNumberIsEmptyWithCallPhoneAlone() {
+        grant(Manifest.permission.CALL_PHONE);
+        assertEquals("", launch().getPhoneNumber());
     }
 
     @Test
